The address form builds its region label ("province  city") in two places: once when the form is filled and once when a province is picked. Picked region and street values are also written to both the label and the address by hand in more than one spot. Each value should be shown and stored in one place, so the label text and the saved fields cannot drift apart.

Today the screen keeps two copies of the region and the street: the text in regionView and streetView, and the fields on shipAddress. fillForm formats the region as shipAddress.province + "  " + shipAddress.city and sets streetView from shipAddress.street. onActivityResult repeats this work. Case 1005 builds the same two-space string from user.getProvince() and user.getCity(), then assigns province and city on shipAddress. Case 1008 sets streetView and then shipAddress.street. The separator is therefore spelled out twice. The "label plus field" pair is also written twice, and the save path relies on both halves being set.

I want two small helpers beside fillForm. applyRegion takes a province and a city, stores both on shipAddress and sets the label. applyStreet takes a street, stores it and sets the label. onActivityResult then makes a single call in each case. fillForm calls the same helpers, passing values shipAddress already holds, so assigning them back changes nothing.

I considered a narrower fix that only pulls the string concatenation into a formatting method. That removes the duplicated separator, but each caller would still have to keep the label and the field in step by hand. That pairing is the real invariant here, because validateInput reads the region label while the request uses the shipAddress fields.

I also considered having the picker branch set the fields and then call one display method that repeats fillForm's null check. I am not taking that approach. When province is null, the picker branch today shows "null  city". Routing it through the null check would show an empty label and make validation reject the form. That is a behaviour change, and this refactor should not make it. So fillForm keeps its own null branch, which sets the label to an empty string, and only the non-null path goes through applyRegion.

Edge cases stay as they are. Case 1008 still skips empty address strings, because the TextUtils.isEmpty guard stays around the call. Case 1005 still does nothing when user is null. In case 1005 the fields are now assigned before the label rather than after. Nothing reads either in between, so the order makes no difference.

Two examples show the results match. Opening the screen with an address whose province is "广东" and city is "深圳" shows "广东  深圳" both before and after the change. Picking province "浙江" and city "杭州" from the picker gives the same label, and shipAddress.province = "浙江", shipAddress.city = "杭州", under both versions. An address with a null province still shows an empty region label.

A test should check three things. After a 1005 result, the region label and shipAddress agree. After a 1008 result, the street label and shipAddress agree. A 1008 result with an empty string leaves the previous street in place.

@@ -107,11 +107,29 @@
 		// Region shows province and city separated by two spaces; with no province the label is
 		// empty, and validateInput then rejects the form until a region is picked.
 		if (shipAddress.province != null) {
-			regionView.setText(shipAddress.province + "  " + shipAddress.city);
+			applyRegion(shipAddress.province, shipAddress.city);
 		} else {
 			regionView.setText("");
 		}
-		streetView.setText(shipAddress.street);
+		applyStreet(shipAddress.street);
+	}
+
+	/**
+	 * Stores the region on shipAddress and shows it as province and city separated by two spaces,
+	 * so the label and the saved fields always match.
+	 */
+	private void applyRegion(String province, String city) {
+		shipAddress.province = province;
+		shipAddress.city = city;
+		regionView.setText(province + "  " + city);
+	}
+
+	/**
+	 * Stores the street on shipAddress and shows it in the street label.
+	 */
+	private void applyStreet(String street) {
+		shipAddress.street = street;
+		streetView.setText(street);
 	}
 
 	private void bindViews() {
@@ -182,10 +200,7 @@
 			case 1005: {
 				USER user = (USER) data.getSerializableExtra("user");
 				if (user != null) {
-					regionView.setText(user.getProvince() + "  "
-							+ user.getCity());
-					shipAddress.province = user.getProvince();
-					shipAddress.city = user.getCity();
+					applyRegion(user.getProvince(), user.getCity());
 				}
 				break;
 			}
@@ -194,8 +209,7 @@
 			case 1008: {
 				String address = data.getStringExtra("address");
 				if (!TextUtils.isEmpty(address)) {
-					streetView.setText(address);
-					shipAddress.street = address;
+					applyStreet(address);
 				}
 				break;
 			}
